The Email Target constants define six parameter keys (TO, CC, BCC, FROM, MESSAGE, TEMPLATE) only as separate strings. Nothing names the full set, or says which keys carry address lists. Any code that wants to check a parameter block for unknown keys, or treat all address keys alike, has to repeat the key names and can drift when a key is added. The class comment also documents TO but says nothing about CC and BCC. Please provide a shared, read-only list of the recognised keys and of the address-list keys, and bring the documentation up to date.

The interface holds the vocabulary of an Email Target parameter block. It has the two block tags, six key strings (TO_KEY, CC_KEY, BCC_KEY, FROM_KEY, MESSAGE_KEY, TEMPLATE_KEY) and two separators. The comment on ADDRESS_SEPERATOR says that TO, CC, BCC and FROM values are split on the comma. That makes those four keys a group in practice, but the code never says so. There is also no single place that lists every key the block may contain. EmailTargetParser implements this interface. Anything it or a GUI needs to do with "all keys" or "all address keys" has to spell the names out again.

Two gaps follow from this. First, there is no way to validate a block. A misspelled key such as "BBC" is just a parameter nobody asks for, and nothing can report it without a hand-written list. Second, the class comment describes TO, From, Message and TEMPLATE, but the CC and BCC keys it defines have no entry. A reader of the documentation would not know they exist.

I plan to add two constants next to the keys. PARAMETER_KEYS holds all six keys in their documented order. ADDRESS_KEYS holds the four keys whose values are split on ADDRESS_SEPERATOR. Both are built from the existing key constants, not from new literals, so a renamed key cannot fall out of step with the lists.

I considered plain String[] constants, which would match the all-String style of the file. But a public static final array in an interface can have its elements overwritten by any implementing class, and EmailTargetParser is one. A shared, read-only list is the point of this change, so I wrap the arrays with Arrays.asList and Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, since the file imports nothing today. I keep the element types as List<String>, which is the usual form. I build each list from an explicit new String[] { ... } so the initializer reads the same as the key declarations.

An interface cannot hold helper methods such as an isKnownKey check unless the project is on a language level with static interface methods. So I stop at the lists. Callers can use contains on them. That keeps this file pure data, as it is today.

FROM is a slightly awkward member of ADDRESS_KEYS. The class comment says it is a single address. However, the ADDRESS_SEPERATOR comment already says FROM values are split on the comma, so listing it there matches that documented behaviour rather than inventing a new rule. I say so in the Javadoc of ADDRESS_KEYS. MESSAGE and TEMPLATE stay out of that list, because their values are free text and a template name, not addresses.

Here are two examples. Take the block <STARTPARAM>CC="a@x","b@x"<ENDPARAM>. Today a caller asking "is CC an address key?" has to compare against its own copy of the names. With the new lines, ADDRESS_KEYS.contains(CC_KEY) is true and PARAMETER_KEYS.contains("CC") is true. For a block using the misspelled key "BBC", PARAMETER_KEYS.contains("BBC") is false, so a validator can flag it. Nothing existing changes: every key string, tag and separator keeps its value, and EmailTargetParser still inherits all of them unchanged. It also inherits the two new names. I still have to check that it declares no field called PARAMETER_KEYS or ADDRESS_KEYS that would shadow them.

Beyond the new constants, the documentation needs work. The class comment gains CC and BCC entries in the same layout as TO. The ADDRESS_SEPERATOR comment should point to ADDRESS_KEYS rather than only repeat the four names, so the two stay consistent. A test should pin down that PARAMETER_KEYS contains exactly the six key constants in documented order. It should check that ADDRESS_KEYS is exactly TO, CC, BCC and FROM, and that MESSAGE and TEMPLATE are absent. It should also check that add or set on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition of parameter keys used by Email Target Types
@@ -19,6 +23,10 @@
  * 
  * TO:         To: email address list with zero or
  *             more email addresses seperated by commas.
+ * 
+ * CC:         Cc: email address list, same syntax as TO.
+ * 
+ * BCC:        Bcc: email address list, same syntax as TO.
  * 
  * From:       Single email address of who the Email is from.
  *             May contain a leading and trailing quote marks
@@ -58,7 +66,26 @@
     public static final String MESSAGE_KEY = "MESSAGE";
     public static final String TEMPLATE_KEY = "TEMPLATE";
     /**
-     * TO, CC, BCC and FROM values are split on this comma; the split does not look at quotes.
+     * Every parameter key an Email Target parameter block may carry, in the
+     * order they are documented above. Code that reads or writes the block
+     * can use this to validate keys or to walk the block without repeating
+     * the key names. The list is unmodifiable.
+     */
+    public static final List<String> PARAMETER_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            TO_KEY, CC_KEY, BCC_KEY, FROM_KEY, MESSAGE_KEY, TEMPLATE_KEY }));
+    /**
+     * The parameter keys whose values are address lists split on
+     * ADDRESS_SEPERATOR. FROM is included because its value is split the
+     * same way, even though only a single address is expected.
+     * The list is unmodifiable.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            TO_KEY, CC_KEY, BCC_KEY, FROM_KEY }));
+    /**
+     * Values of the keys in ADDRESS_KEYS (TO, CC, BCC and FROM) are split on this comma;
+     * the split does not look at quotes.
      */
     public static final String ADDRESS_SEPERATOR = ",";
     /**
